A node type resolves its description type lazily from a stored key and then keeps the result for good. If the key is set again with a different value, or cleared, the node type keeps returning the description type resolved for the old key. Callers that read the node's task description would then get the wrong one. The returned description type should always match the current key.

The node type keeps two related fields: `nodeDescTypeUuid`, the key, and `nodeDescType`, the resolved object. `getNodeDescType` looks the key up in `NodeDescTypeManager` within the node's own model only while `nodeDescType` is still null, and then returns the cached value on every later call. The package-private `setNodeDescTypeUuid` only overwrites the key and never touches the cache. Once the getter has run, the two fields can therefore disagree. The javadoc even states this outright ("later changes to the key have no effect"), which describes the flaw rather than intended behaviour. The loader in this package sets the key while registering a type, and callers such as the event provider and the jump binder go straight to `getNodeDescType().getTaskDesc()`. A node type whose key is set again after a first read would hand them the task description of the old descriptor.

One option is to drop the cache entirely and look the key up on every call. That changes how often the manager is hit on a hot path, and the cache itself is not the problem. Another option is to store the key the cache was resolved for and compare it in the getter. That adds a third field and a check on every read. The cleaner fix is to keep the two fields consistent at the only place the key changes: the setter drops the cached descriptor when the new key differs from the old one. The getter then keeps its present logic and resolves the new key on the next call.

The comparison has to be null-safe in both directions. Clearing the key to null must also drop the cache, so the getter returns null instead of a stale object. Setting the same key again should not discard a valid cached value, so equal keys leave the cache alone. I write the comparison inline with a ternary rather than pulling in `java.util.Objects`, to match the plain style of the file. The retry behaviour stays as it is: if the manager returns null, the field stays null and the next call tries again. The getter's javadoc and the field comment both need updating so they describe the cache as tied to the current key.

Take an example. The key is set to "a", the getter resolves descriptor A, and then the key is set to "b". Today the getter keeps returning A. After the fix the setter clears the cache, and the next call returns whatever the manager resolves for "b" in this model. If instead the key is set to null after A was cached, today the result is still A, and after the fix it is null. Setting "a" again after A was cached keeps A without a new lookup.

A test should pin down all three cases: a different key triggers a fresh lookup, a null key yields null, and an unchanged key reuses the cached instance without calling the manager again.

@@ -34,7 +34,7 @@
 	private String nodeDescTypeUuid;
 
 	/**
-	 * 节点描述类型
+	 * 节点描述类型，按当前 nodeDescTypeUuid 解析后的缓存，键变化时清空
 	 */
 	private NodeDescType nodeDescType;
 
@@ -83,15 +83,21 @@
 
 	/**
 	 * Package-private, so only code in this package, such as NodePointPluginLoader, sets the key.
+	 * When the key differs from the current one, the cached description type is dropped so the
+	 * next call to getNodeDescType resolves the new key.
 	 */
 	void setNodeDescTypeUuid(String nodeDescTypeUuid) {
+		if (nodeDescTypeUuid == null ? this.nodeDescTypeUuid != null
+				: !nodeDescTypeUuid.equals(this.nodeDescTypeUuid)) {
+			this.nodeDescType = null;
+		}
 		this.nodeDescTypeUuid = nodeDescTypeUuid;
 	}
 
 	/**
 	 * Looks up the stored key within this node's own model. If the lookup returns null the field
-	 * stays null and the next call tries again. Once a value is cached, later changes to the key
-	 * have no effect.
+	 * stays null and the next call tries again. A cached value is kept only while the key stays
+	 * the same; setting a different key discards it.
 	 */
 	public NodeDescType getNodeDescType() {
 		if (nodeDescType == null && nodeDescTypeUuid != null) {
